The shadowsteel armor material keeps its per-piece numbers in two separate switches on the armor type, one for the durability base and one for defense. Each switch lists all four pieces, and the durability multiplier appears as a bare 37 in both the code and a comment. Tuning one piece, such as the chestplate, means finding and editing two parallel places. It is easy to change one and forget the other. The pieces' stats should be defined once per piece, side by side. Every piece must still report exactly the durability and defense it reports today.

The anonymous ArmorMaterial answers two per-piece questions. m_266425_ returns durability: a switch on the type gives a base (11, 16, 15, 13), and the whole switch expression is multiplied by 37. m_7366_ returns defense from a second switch with the same four cases (4, 9, 7, 3). Each piece's numbers are split between two switches that look alike but sit apart. The derived durabilities (407, 592, 555, 481) live only in a comment above the first switch, so they can drift from the code.

The weakness is structural, not behavioural. Both switches are exhaustive and need no default. Every type gets a value, so nothing returns wrong today. The risk is maintenance. To rebalance the leggings, someone must edit a case in one switch and the matching case in the other, and the file gives no sign that the two belong together. The multiplier 37 is a magic number inside the expression, and the comment repeats it.

My plan is to collect the per-piece numbers into one place. I will add a small private record, Piece, holding a durability base and a defense value. A private static method, piece, switches once on the type and returns the record for that piece. A private constant, DURABILITY_MULTIPLIER, holds 37. The two material methods then become one-liners. m_266425_ returns piece(type).durabilityBase() times the multiplier, and m_7366_ returns piece(type).defense(). The explanatory comment moves to the one switch and lists durability and defense for each piece together. The file header says the numbers "come from switches on that type". That stops being true, so I will reword it to describe a single table keyed by the type.

I considered other shapes the code suggests. Each subclass already passes its type, so it could carry its own numbers. But the material is shared and is asked by type, not by item, so the numbers belong with the material. An EnumMap would work, but it is no shorter than the switch and loses the compile-time exhaustiveness check. If a new type were added, the exhaustive switch expression would fail to compile, which is the safety the old comment pointed out. Parallel arrays indexed by ordinal would be the most fragile option. A record returned from one switch keeps the exhaustiveness and puts each piece's values on one line. A nested record is implicitly static. The anonymous class can reach the outer class's private static method and constant without trouble. The constant is a compile-time int, so initialisation order relative to MATERIAL does not matter.

The results must not change. Take the chestplate. Today m_266425_ gives 16 × 37 = 592 and m_7366_ gives 9. With the new table, piece(CHESTPLATE) yields Piece(16, 9), so durability is 16 × DURABILITY_MULTIPLIER = 592 and defense is 9. For the boots, today gives 13 × 37 = 481 and 3; the new code gives Piece(13, 3), so 481 and 3 again. Helmet (407, 4) and leggings (555, 7) follow the same way. The methods' signatures are unchanged, and callers only construct the four subclasses through the registry suppliers, so nothing outside the class notices.

For edge cases, a null type behaves as before. Switching on a null enum throws a NullPointerException today inside either switch, and the same happens in the single switch. Each call now allocates a small record. The material is asked for these values rarely, during item construction and tooltip or attribute setup, so this is not a concern. The other material methods (enchantability, sound, repair ingredient, name, toughness, knockback resistance) stay as they are, and so do the constructor and the four subclasses.

The existing tests already check that each piece reports the values for its own type. Those checks are exactly what this refactor must keep green. A useful sharper case would check all four types against the literal durabilities 407, 592, 555 and 481 and defenses 4, 9, 7 and 3. That way a future edit to the table is caught even if someone also changes the multiplier.

This leaves one place to tune a piece and one named multiplier, which is what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * One anonymous ArmorMaterial is shared by four subclasses that differ only in the ArmorItem.Type
- * they pass up. Per-piece numbers come from switches on that type. ItemsTest checks that each
- * piece reports the values for its own type and repairs with the ingot.
+ * they pass up. Per-piece numbers come from a single table keyed by that type. ItemsTest checks
+ * that each piece reports the values for its own type and repairs with the ingot.
  */
 package net.mcreator.nightfallrealms.item;
 
@@ -16,30 +16,42 @@
 
 public abstract class ShadowsteelArmorItem extends ArmorItem {
 	/**
+	 * Durability for a piece is its base times this multiplier.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 37;
+
+	/**
+	 * The numbers that vary from piece to piece.
+	 */
+	private record Piece(int durabilityBase, int defense) {
+	}
+
+	/**
+	 * Per-piece stats: helmet 407 durability and 4 defense, chestplate 592 and 9, leggings 555
+	 * and 7, boots 481 and 3. The switch covers every type, so it needs no default.
+	 */
+	private static Piece piece(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> new Piece(11, 4);
+			case CHESTPLATE -> new Piece(16, 9);
+			case LEGGINGS -> new Piece(15, 7);
+			case BOOTS -> new Piece(13, 3);
+		};
+	}
+
+	/**
 	 * A step above the game's diamond material. The name carries the namespace, so the layer
 	 * textures resolve to nightfall_realms:textures/models/armor/shadowsteel_layer_1.png and _2.
 	 */
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			// Per-piece base times 37: helmet 407, chestplate 592, leggings 555, boots 481. The
-			// switch covers every type, so it needs no default.
-			return switch (type) {
-				case HELMET -> 11;
-				case CHESTPLATE -> 16;
-				case LEGGINGS -> 15;
-				case BOOTS -> 13;
-			} * 37;
+			return piece(type).durabilityBase() * DURABILITY_MULTIPLIER;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			return switch (type) {
-				case HELMET -> 4;
-				case CHESTPLATE -> 9;
-				case LEGGINGS -> 7;
-				case BOOTS -> 3;
-			};
+			return piece(type).defense();
 		}
 
 		@Override
